When the app starts with no saved login, no connection and no stored fairs, the splash just waits a fixed three seconds and then sends the user to the device home screen. This happens even if the network comes back during that wait, which is common right after the device wakes or Wi-Fi reconnects. The user then has to relaunch the app. The splash should keep watching the connection during that same window and carry on with the normal online start as soon as a connection appears. It should still fall back to the home screen if none appears, and nothing should fire after the splash has been closed.

For a user with no saved "login", onCreate checks InternetConnection once. If that check fails, it shows the you_have_to_connect toast and counts the stored fairs. With fairs it opens InterfacePage. With none, it posts a runnable through a fresh Handler with SPLASH_DISPLAY_LENGTH, which is AUTO_HIDE_DELAY_MILLIS, 3000. That runnable fires an ACTION_MAIN / CATEGORY_HOME intent and calls finish(). The connection is read exactly once, at the start. A connection that arrives a moment later makes no difference: the user is sent out of the app about three seconds after launch.

There is also a quieter weakness in the same block. The delayed runnable is anonymous and never kept anywhere, so nothing can cancel it. If the splash is closed during those three seconds, for example with back, the runnable still runs. It then starts the home intent and calls finish() on an activity that is already gone.

What I want is for the three-second window to do some work. It should poll the connection at a short interval. As soon as the connection is on, it starts AsyncCallWS, the same path onCreate takes when it is online from the start. After that, Online and its UI-thread runnable choose Home, InterfacePage or Maintenance from "status", just as they do today. If the whole window passes with no connection, the outcome stays the same as now: the home-screen intent and finish().

To do this I keep a Handler as a field, connectionHandler, and the polling Runnable as a field, connectionCheck. I also record the start of the wait, offlineWaitStart, taken from SystemClock.uptimeMillis(). That clock does not jump when the wall clock changes and is the same time base that Handler uses. The offline branch in onCreate then records the start and posts the first check after CONNECTION_CHECK_INTERVAL_MILLIS, which I set to 500.

Each check does the following. If InternetConnection reports a connection, it executes AsyncCallWS and stops. If not, it measures how long it has waited. While that is under SPLASH_DISPLAY_LENGTH, it reposts itself after the smaller of the interval and the time left, so the last check lands at the limit and not a whole interval beyond it. Once the limit is reached, it calls goToHomeScreen. That method holds the home intent code moved unchanged from the old runnable, along with its comment.

I chose repeated short checks over one delayed check because a single delay can only report what was true at the end. The aim is to react as soon as the network returns, not three seconds later. I also considered offering a retry dialog. That would need new button text, and the screen has no string resources for it. It would also make the user act on something the app can notice for itself.

I also considered extending the wait beyond three seconds. I leave the limit at SPLASH_DISPLAY_LENGTH so that a device that stays offline behaves exactly as it does now. The constant's comment has to change, because it no longer describes a fixed wait before the home intent. It is now the longest time the splash waits for a connection. The overview comment at the top also describes the empty-store case as "after a delay", so I update it to describe the wait for a connection.

Cancellation comes almost for free once the runnable is a field. onDestroy calls connectionHandler.removeCallbacks(connectionCheck) before super.onDestroy(). A splash that the user closes during the wait then neither sends them to the home screen nor starts the SOAP call later. This is a behaviour change a user could notice, since today a closed splash still fires the home intent. I think it is the right one, and I will mention it.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the checks run on the UI thread. That is where the old runnable ran, and AsyncTask.execute must be called there. The runnable reads activity when it runs, not when it is built, so the field order does not matter.

Consider an example. The app launches logged out and offline with an empty fair store, and Wi-Fi reconnects about 1.2 seconds in. Under the present code, the home intent fires at about 3000 ms anyway and the app is gone. Under the new code, the check near 500 ms finds no connection, the one near 1000 ms finds none, and the one near 1500 ms finds it. It starts AsyncCallWS, and the user lands wherever "status" sends them: Home for "true" while logged out, Maintenance for "false", or InterfacePage on a failed or odd reply. If the connection never returns, checks run roughly every 500 ms, and the one near 3000 ms sees the wait is used up and goes home. That is the same result at the same time as before.

Edge cases: uptime readings around the interval may drift by a millisecond or two. The min() in the repost means the final check comes at the limit or just past it, never a whole extra interval later. The connection only has to be on at one check, and AsyncCallWS is started once before the runnable returns without reposting, so the call cannot start twice. The logged-in path and the stored-fairs path are untouched, as is everything in Online. The toast before the wait still shows once.

A test, probably with Robolectric's main looper control, should cover three cases. With the connection off throughout, nothing starts before 3000 ms and the home intent follows at the limit. If the connection is turned on before the limit, AsyncCallWS runs and no home intent is started. If the activity is destroyed during the wait, advancing past the limit starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows the splash. With no saved "login", a connection starts the
  * background get_active SOAP call. Without a connection, locally stored fairs open InterfacePage,
- * and an empty store sends the user to the device home screen after a delay. With a saved login,
+ * and an empty store keeps checking the connection for a short while: a connection that returns
+ * starts the call, otherwise the user is sent to the device home screen. With a saved login,
  * the call always runs. Online parses the reply into jsonObject on the worker thread, then on the
  * UI thread picks Home, InterfacePage or Maintenance from its "status".
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 import android.view.Window;
@@ -38,10 +40,15 @@
     private static final boolean TOGGLE_ON_CLICK = true;
 
     /**
-     * The 3000 ms wait before the home-screen intent, used only in the offline case with no stored
-     * fairs.
+     * The longest wait, 3000 ms, for a connection before the home-screen intent, used only in the
+     * offline case with no stored fairs.
      */
     private final int SPLASH_DISPLAY_LENGTH = AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * How often the connection is checked during that wait.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL_MILLIS = 500;
 
     private String NAMESPACE = "http://tempuri.org/";
 
@@ -60,6 +67,38 @@
     SharedPreferences sheardprefernces;
     DBhelper dBhelper;
     ProgressDialog mProgressDialog;
+
+    /**
+     * Drives the offline wait. Kept as a field so that a pending check can be dropped in onDestroy.
+     */
+    private final Handler connectionHandler = new Handler();
+
+    /**
+     * Uptime at which the offline wait began.
+     */
+    private long offlineWaitStart;
+
+    /**
+     * Runs while the splash waits offline with no stored fairs. A returning connection starts the
+     * get_active call at once; otherwise the check repeats until SPLASH_DISPLAY_LENGTH has passed
+     * and then sends the user to the device home screen.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (new InternetConnection().isInternetOn(activity)) {
+                new AsyncCallWS().execute();
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - offlineWaitStart;
+            if (waited < SPLASH_DISPLAY_LENGTH) {
+                connectionHandler.postDelayed(this,
+                        Math.min(CONNECTION_CHECK_INTERVAL_MILLIS, SPLASH_DISPLAY_LENGTH - waited));
+                return;
+            }
+            goToHomeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +124,10 @@
                 int fairs = res.getCount();
                 res.close();
                 if (fairs == 0) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ACTION_MAIN with CATEGORY_HOME opens the device home screen, and
-                            // finish() removes the splash from the task.
-                            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                            homeIntent.addCategory(Intent.CATEGORY_HOME);
-                            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(homeIntent);
-                            finish();
-
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
+                    // Rather than a fixed wait, the splash keeps checking the connection so a
+                    // network that comes back during the wait still reaches get_active.
+                    offlineWaitStart = SystemClock.uptimeMillis();
+                    connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MILLIS);
                 } else {
                     Intent mainIntent = new Intent(activity, InterfacePage.class);
                     startActivity(mainIntent);
@@ -122,6 +151,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending connection check so a closed splash does not start anything later.
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onDestroy();
+    }
+
+    private void goToHomeScreen() {
+        // ACTION_MAIN with CATEGORY_HOME opens the device home screen, and
+        // finish() removes the splash from the task.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 
     /**
